An account tab forgets what it has already learned. If transactions are on screen and a later request for the same account fails, the failure display takes over a list that was perfectly readable. If the tab's view is torn down and built again after a failure, the progress indicator comes back and may never go away, because nothing is obliged to answer again.

The tab should keep transactions it has received when a later request fails, and a rebuilt view should show the last known outcome. A discarded view should not stay tied to the tab.

The fragment has three things to show: progress, transactions, or a failure. Today nothing records which one applies. Each callback pushes visibilities and adapter flags straight into the views, so the only memory of the outcome is whatever those views and the adapter happen to hold. Both problems in the task come from that, and I want to solve them together instead of guarding each callback on its own.

The first problem is in `onFailure`. Its only condition is that `extra` equals the account's name. When that holds, it calls `setFailState(true)`, notifies the adapter, hides `progressBar` and shows `recyclerView`. It never asks whether transactions have already arrived. A failed refresh therefore puts the adapter into its fail state even when the user is reading a good list, which is worse than leaving slightly old data in place.

The second problem is in `onViewCreated`, which ends by setting `progressBar` to `View.VISIBLE` unconditionally. That is right for a first view. A fragment instance can outlive its view, though, for instance on the back stack or in a pager that drops distant pages. For a second view the same line claims that loading is under way, although the answer may already have come and gone.

In `onResume`, a non-null cached list goes to `displayList`, and that rescues the success case after a rebuild. A failure has no such rescue. Nothing in these lines remembers it, and the receivers are torn down in `onPause`, so the rebuilt view waits for a broadcast that probably belongs to a request already finished. Unless something asks again, the progress view simply stays.

Take an account named "Health" with three cached transactions. On resume the list is displayed. Then `onFailure` arrives with `extra` equal to "Health". Under the present lines the adapter's fail flag becomes true and the list is redrawn in that state. Under the new lines the state is `Loaded` with three transactions, `hasTransactionsToKeep` returns true, and the callback does nothing, so the three transactions remain.

Now take the same account with nothing cached. `onFailure` arrives, the progress view is `GONE` and the list is `VISIBLE` with the fail flag set. The view is then destroyed and rebuilt in the same instance. At present the progress view becomes `VISIBLE` and the null cache changes nothing. With the state kept, `onViewCreated` draws `Failed`, so progress is `GONE` again and the failure is what the user sees.

I model the outcome as a small private sealed class with `Loading`, `Loaded` and `Failed`, held in one field that starts as `Loading`. Two booleans would also do the job, but they allow combinations with no meaning, such as failed and loading at once. With a sealed class the transactions travel with the only state that has them, and the drawing code has exactly three branches.

I considered asking the data manager's cache inside `onFailure` instead of keeping state here. That would cover the first problem, provided every successful response is stored there, which is probably so but would need checking. It would do nothing for a failure followed by a rebuilt view, because a cache of transactions has no place for a failure. What the tab is currently showing is the fragment's own concern, so I keep it in the fragment.

Callbacks now go through `showState`, which records the state and then draws it. `onViewCreated` only draws. When no view exists, `renderState` returns early, and the recorded state is drawn once the next view is ready. `displayList` still receives the same argument that the two call sites pass it today, now from a single place, and the failure drawing moves as it stands into `displayFailure`.

A response can carry a null `transactions` value, since `Loaded` has to accept what `onSuccess` passes on. I do not count that as something worth protecting: a later failure still replaces it, as it does now. An empty list is different. It is a real answer, saying the account has no transactions, so a failure after it leaves the empty display alone. A success after a failure always replaces the failure.

Keeping old transactions has a cost: the user gets no sign that the refresh failed. I accept that here, because the fail state is all this screen has for reporting it, and using it means giving up the list. A separate message would need new text and a decision about wording. When there are no transactions to keep, the failure appears just as it does today.

Since the instance is now explicitly meant to survive its view, the view has to be released properly. The adapter is a field of the fragment, so an old `RecyclerView` stays registered with it for as long as the fragment lives, and a rebuild would add a second one. In `onDestroyView` I detach the adapter and clear both view fields. Where an exit animation still runs after that point, the list may go blank slightly early, which I consider acceptable.

The state lives in memory only. A new instance, such as one created after the process is killed, starts as `Loading`, and any cached transactions are picked up on resume. I do not write a failure into the saved bundle, because a fresh screen probably issues its own request and should not open on an old error. `SpendingAccountActivity` and `SpendingAccountFragment` both create this class through `newInstance` with one account, and that remains all they need to do.

Tests should pin down the transitions. A failure after a non-empty or empty list leaves the fail flag false, while a failure after nothing, or after null transactions, sets it. Destroying and rebuilding the view after a failure must leave progress `GONE` and the list `VISIBLE`, and doing so before any answer must show progress. A success following a failure shows the transactions, and callbacks whose `extra` names another account change nothing. After `onDestroyView`, the old `RecyclerView` should have no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the transactions of one SpendingAccount, which it receives through its arguments. onCreate
  * injects the fields and reads the account. onViewCreated gives the adapter the account name and
- * formatted balance, and shows progress. onResume registers for "spaaAccountDetailsAction" and
- * shows any cached transactions for the account name. Callbacks act only when extra equals this
+ * formatted balance, and draws the current state, which is loading at first. onResume registers for
+ * "spaaAccountDetailsAction" and shows any cached transactions for the account name. The state
+ * outlives the view, so a rebuilt view shows the last outcome again, and a failure does not replace
+ * transactions that have already arrived. Callbacks act only when extra equals this
  * account's name, because each tab has its own instance listening on the same action. The
  * lifecycle order (onCreate, then onViewCreated, then onResume) keeps spendingAccount and the
  * views set before they are used.
@@ -56,6 +58,25 @@
     private var recyclerView: RecyclerView? = null
     private var progressBar: View? = null
 
+    /**
+     * This is the last known outcome for the account. It belongs to the fragment and not to the
+     * view, so it is still there when the view is destroyed and created again.
+     */
+    private var listState: ListState = ListState.Loading
+
+    private sealed class ListState {
+        /** No answer has arrived for this account yet. */
+        object Loading : ListState()
+
+        /** An answer arrived. The list is null when the response carried no transactions at all. */
+        class Loaded(
+            val transactions: ArrayList<SpendingAccountDetailsResponse.Data.Transaction>?
+        ) : ListState()
+
+        /** The request failed and there were no transactions to keep showing. */
+        object Failed : ListState()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,8 +98,8 @@
         recyclerView!!.adapter = listAdapter
         listAdapter.notifyDataSetChanged()
         progressBar = view.findViewById<View>(R.id.progress_bar)
-        // Progress stays visible until displayList or onFailure runs for this account.
-        progressBar!!.visibility = View.VISIBLE
+        // A first view shows progress. A rebuilt view shows the outcome that already arrived.
+        renderState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,7 +121,7 @@
             )
 
         if (spendingAccountTransactionsList != null) {
-            displayList(spendingAccountTransactionsList)
+            showState(ListState.Loaded(spendingAccountTransactionsList))
         }
     }
 
@@ -109,10 +130,38 @@
         myHumanaBroadcastManager.teardownReceivers()
     }
 
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it would otherwise hold on to the old
+        // list view after that view is gone.
+        recyclerView?.adapter = null
+        recyclerView = null
+        progressBar = null
+        super.onDestroyView()
+    }
+
     override fun onSuccess(action: String?, data: Any?, extra: String?) {
         // Broadcasts for other accounts carry a different name in extra and are ignored.
         if (extra == spendingAccount!!.name) {
-            displayList((data as SpendingAccountDetailsResponse).transactions)
+            showState(ListState.Loaded((data as SpendingAccountDetailsResponse).transactions))
+        }
+    }
+
+    private fun showState(newState: ListState) {
+        listState = newState
+        renderState()
+    }
+
+    private fun renderState() {
+        // Without views there is nothing to draw yet. onViewCreated draws the state later.
+        if (recyclerView == null || progressBar == null) {
+            return
+        }
+
+        val state = listState
+        when (state) {
+            is ListState.Loading -> progressBar!!.visibility = View.VISIBLE
+            is ListState.Loaded -> displayList(state.transactions)
+            is ListState.Failed -> displayFailure()
         }
     }
 
@@ -139,14 +188,25 @@
     }
 
     override fun onFailure(action: String?, error: Any?, extra: String?) {
-        // On failure the adapter is put into its fail state, and the list replaces the progress
-        // view so that state is visible.
-        if (extra == spendingAccount!!.name) {
-            listAdapter.setFailState(true)
-            listAdapter.notifyDataSetChanged()
-            progressBar!!.visibility = View.GONE
-            recyclerView!!.visibility = View.VISIBLE
-        }
+        // Transactions that already arrived are more useful than an error, so they stay.
+        if (extra == spendingAccount!!.name && !hasTransactionsToKeep()) {
+            showState(ListState.Failed)
+        }
+    }
+
+    private fun hasTransactionsToKeep(): Boolean {
+        // An empty list is a real answer and is kept. A null list is not.
+        val state = listState
+        return state is ListState.Loaded && state.transactions != null
+    }
+
+    private fun displayFailure() {
+        // The adapter is put into its fail state, and the list replaces the progress view so that
+        // state is visible.
+        listAdapter.setFailState(true)
+        listAdapter.notifyDataSetChanged()
+        progressBar!!.visibility = View.GONE
+        recyclerView!!.visibility = View.VISIBLE
     }
 
     companion object {
